When a shipping zone lookup returns several zones, we always use the first one, even if a later entry is named after the customer's own state or country. The row then gets the wrong zone id. If that first entry has no id, we use nothing at all.

Please choose the zone whose name equals the address's state, failing that its country, ignoring letter case and surrounding spaces. If no name fits, use the first zone that has an id. Entries that have no id, or are not zone objects, should be passed over. Where several fit equally well, the earliest wins.

The reply handler takes element 0 of the "ShippingZoneslist" array and nothing else. It copies ZoneId from that element into str when the value is present and non-empty. It also checks ZoneName and calls getString on it, but throws the result away. So the one piece of the reply that says which area a zone covers has no influence on which zone is used.

The callback already holds what it needs to do better. The constructor stores paramString2 in zoneArg and paramString3 in zoneArg2, and the adapter that builds this callback passes the country second and the state third. Comparing each zone's name with those two values needs no new request, no extra constructor argument and no change for the adapter.

Take a reply with two entries, ZoneId "4" named "United States" and ZoneId "9" named "California", for an address in California, United States. The present lines read only the first, so str becomes "4" and the more specific zone is never looked at. With the ranking I have in mind, the first entry rates as a country fit and the second as a state fit, so str becomes "9". If the two arrive in the opposite order the answer is still "9", which is the point: the result should follow the address and not the order in which the server happens to list things.

A second example shows the other gap. Suppose the first entry has an empty ZoneId and the second has ZoneId "7" and the name "Nevada", while the address is in Oregon. Today the empty value fails the check, str stays empty, and the comment that follows says what happens next: nothing is saved or loaded. Under the new rule the first entry rates as unusable, the second rates as having an id only, and "7" is used. That is the fallback the request describes, and it also covers a reply where no name resembles the address.

I express the choice as a small rating with four levels: unusable, id only, country fit and state fit. A single pass keeps the best entry so far and replaces it only when a later one rates strictly higher. That strict comparison gives the earliest entry the win among equals, so a reply whose usable entries carry unrelated names still yields the first of them, as now when the first entry has an id. The alternative is three passes over the array, one for state, one for country and one for the fallback, which would repeat the id check each time and spread the order of preference over separate loops.

State ranks above country because it is the narrower area, and a shop that defines both probably means the state zone to override the country one. I considered ranking the city as well. The field name zoneNameArg is tempting here, but the adapter passes the city in that position, not a zone name, and zones are probably drawn by state or country. Should city zones turn out to exist, another level above the state fit would slot in without disturbing the rest.

For the comparison I choose equality after trimming, ignoring case. A contains check would be more forgiving, but it misfires easily: "Virginia" is contained in "West Virginia", and a wrong zone chosen with confidence is worse than the plain fallback. The cost is that an abbreviation such as "CA" does not match a zone called "California". In that case the entry counts as having an id only, and the outcome is no worse than taking the first usable zone.

Blank address parts need care. If the customer leaves the state empty or types only spaces, trimming gives an empty text, and a zone with an empty name would then look like a perfect state fit. The comparison therefore requires the address part to be non-null and to have some length once trimmed before it can match. A zone entry with no name at all is still usable for its id, just never preferred over one whose name fits.

Reading every entry also widens exposure to odd data. Calling getJSONObject on each index would raise a JSONException for a stray non-object later in the list, and a reply that works today because only element 0 is read would start to fail. I use optJSONObject and skip whatever comes back null. For the id and the name I test isNull, which is true both for a missing key and for an explicit JSON null. The present has check lets a JSON null through, and on Android getString then gives the text "null", which would count as an id.

Skipping non-objects changes one path: a first element that is not an object no longer ends up in the catch block. If another entry is usable it is chosen, and if none is, str stays empty and the method goes on to the ordinary dismiss of the progress HUD. That dismiss has no null check, so it relies on a HUD having been supplied, just as it already does for a reply whose first entry has no id. The comment in the catch block names the old case, so it has to be corrected to mention what still arrives there: a missing key or a value that is not an array.

The address fit belongs in private methods of this class, because it depends on the address values the callback holds. The reply method then only asks for the best entry and copies its id when there is one, and the check for an empty str keeps guarding what follows. The opening comment of the source also promises the first entry's id and must describe the new preference. A short remark where the constructor stores the country and the state is worthwhile too, since their field names do not say what they are and the choice now depends on them.

Tests should pin down the order of preference more than anything: state over country whichever comes first, country over an unrelated name, and the earliest entry among equals. Beyond that I would cover a first entry with an empty, missing or null id followed by a good one, a non-object in the list, a name that differs only in case or surrounding spaces, and a blank state next to a zone with an empty name. A single entry with an id and an unrelated name should still give that id, which protects the common reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a shipping zone lookup reply for one child row of the expandable menu adapter. The zone
- * id from the first "ShippingZoneslist" entry is combined with the five address values passed in
+ * id comes from the "ShippingZoneslist" entry named after the state of the address, else after its
+ * country, else from the first entry with an id. It is combined with the five address values given
  * and saved through a ShippingLoader, whose count result goes to an ItemListController. The owner
  * then loads the shipping child item for the row at groupPosition and childPosition using that
  * zone id. The progress HUD is dismissed at the end, or when the JSON cannot be read.
@@ -25,6 +26,12 @@
 import shipping.ShippingZone;
 
 public class ZoneLookupCallback implements Response.Listener {
+    // How well a zone entry fits the address, from worst to best.
+    private static final int FIT_UNUSABLE = 0;
+    private static final int FIT_ID_ONLY = 1;
+    private static final int FIT_COUNTRY = 2;
+    private static final int FIT_STATE = 3;
+
     public final MenuExpandableAdapter owner;
     public final KProgressHUD progressHud;
     public final String zoneNameArg, zoneArg, zoneArg2, zoneArg3, zoneArg4;
@@ -36,6 +43,8 @@
         this.owner = paramAddressFormActivity;
         this.progressHud = paramHud;
         this.zoneNameArg = paramString1;
+        // The next two are the country and the state. They also decide which zone of the reply is
+        // used, see rateZone.
         this.zoneArg = paramString2;
         this.zoneArg2 = paramString3;
         this.zoneArg3 = paramString4;
@@ -44,6 +53,48 @@
         this.groupPosition = paramInt1;
         this.childPosition = paramInt2;
         this.dialog = paramAlertDialog;
+    }
+
+    /**
+     * Returns the entry that fits the address best, or null when no entry has a usable ZoneId.
+     * Among entries that fit equally well the earliest one wins.
+     */
+    private JSONObject findBestZone(JSONArray zones) throws JSONException {
+        JSONObject best = null;
+        int bestFit = FIT_UNUSABLE;
+        for (int i = 0; i < zones.length(); i++) {
+            // Elements that are not objects come back as null and are passed over.
+            JSONObject zone = zones.optJSONObject(i);
+            if (zone != null) {
+                int fit = rateZone(zone);
+                if (fit > bestFit) {
+                    best = zone;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int rateZone(JSONObject zone) throws JSONException {
+        if (zone.isNull("ZoneId") || TextUtils.isEmpty(zone.getString("ZoneId"))) {
+            return FIT_UNUSABLE;
+        }
+        if (zone.isNull("ZoneName")) {
+            return FIT_ID_ONLY;
+        }
+        String name = zone.getString("ZoneName");
+        // The state is the narrower area, so it is preferred to the country.
+        if (isSameName(name, this.zoneArg2)) {
+            return FIT_STATE;
+        }
+        return isSameName(name, this.zoneArg) ? FIT_COUNTRY : FIT_ID_ONLY;
+    }
+
+    // A blank address part matches nothing, not even a blank zone name.
+    private static boolean isSameName(String zoneName, String addressPart) {
+        return addressPart != null && TextUtils.getTrimmedLength(addressPart) > 0
+                && zoneName.trim().equalsIgnoreCase(addressPart.trim());
     }
 
     @Override
@@ -59,15 +110,10 @@
                     return;
                 }
             } else {
-                if (localJSONArray.length() > 0) {
-                    // Only the first element is read; later zones are ignored.
-                    localJSONObject = localJSONArray.getJSONObject(0);
-                    if ((localJSONObject.has("ZoneId")) && (!TextUtils.isEmpty(localJSONObject.getString("ZoneId")))) {
-                        str = localJSONObject.getString("ZoneId");
-                    }
-                    if ((localJSONObject.has("ZoneName")) && (!TextUtils.isEmpty(localJSONObject.getString("ZoneName")))) {
-                        localJSONObject.getString("ZoneName");
-                    }
+                // The entry that fits the address best supplies the id.
+                localJSONObject = findBestZone(localJSONArray);
+                if (localJSONObject != null) {
+                    str = localJSONObject.getString("ZoneId");
                 }
                 // Without a non-empty ZoneId, nothing is saved or loaded.
                 if (!TextUtils.isEmpty(str)) {
@@ -97,7 +143,7 @@
             // without a usable ZoneId.
             this.progressHud.dismiss();
         } catch (JSONException e) {
-            // A missing "ShippingZoneslist" key or a non-object first entry lands here.
+            // A missing "ShippingZoneslist" key or a value there that is not an array lands here.
             e.printStackTrace();
             if (this.progressHud != null) {
                 if (this.progressHud.isShowing()) {
